Generating a business QR code has no protection against being started twice or abandoned halfway. Nothing stops the generate button from being tapped again while the first request is still waiting for the server, so a second instrument can be created for the same account. Back and the action bar's back icon also stay live during the request, so the user can leave the screen while the reply is still on its way. While a request is pending, the button should be visibly unavailable and leaving the screen should be held off. Once the reply arrives, everything should work again.

Right now `generateBusinessQr` builds a `GenerateQrRequest` with the instrument type "QR" and the account's upid. It posts that request to the business instruments URL for the account id, and its only sign of activity is `showProgress(true)`. The callback hides the progress with `showProgress(false)` and then branches. On HTTP 200 with body code "000" it calls `finish()`. On HTTP 200 with any other body code it shows one of three dialogs, chosen from the `IpayError`. On any non-200 status it shows the generic server error dialog with request code 1057.

The method has no notion of a request being in flight. If the button is tapped again before the reply arrives, the method runs again and posts a second, identical request. The request carries the instrument type and upid and goes to an instruments endpoint, so it very probably creates an instrument on every call. Two quick taps can therefore leave the account with two QR instruments. Whether `showProgress` blocks touches is decided elsewhere, probably in `ActCommon`, and I do not want correctness to depend on that.

Here is a concrete case. Under the present lines, tapping twice within the round trip gives two posts, two `showProgress(true)` calls and two callbacks. The first callback hides the progress while the second request is still pending, and on success both callbacks call `finish()`. Under the new lines, the second tap hits the early return at the top of `generateBusinessQr`. Exactly one post goes out, and the button is disabled until its reply arrives.

Navigation has the same gap. Both `actionBarClick`, for `R.id.ivActionBarLeft`, and `onBackPressed` start `ActBusinessAccountSettings` with `FLAG_ACTIVITY_CLEAR_TOP` and the same account, whatever is going on. If that is done mid-request, CLEAR_TOP probably finishes this screen, since it sits above the settings screen in the task. The reply then lands on a finishing activity. On success that means a redundant `finish()`. On error it means an attempt to show a dialog on a window that is going away. Either way the user never learns whether the QR was generated.

So I want one piece of state that says a generation request is outstanding, and one place that switches the screen in and out of that state. I am adding a `generationInProgress` field next to `businessAccount`. A private `setGenerationInProgress(boolean)` sets it, calls `showProgress` with the same value, sets `generateButton` enabled to its inverse, and dims the button with `setAlpha(0.5f)` while busy and `1f` when idle. That helper replaces the existing `showProgress(true)` before the post and `showProgress(false)` at the top of the callback. Because the callback already clears the progress before any branch runs, every outcome now also re-enables the button and lifts the navigation hold: success, each of the three error dialogs, and the non-200 path. I keep it at the top of the callback rather than in each branch. That way the invariant the existing comment describes carries over unchanged, and I rewrite that comment to say the button is released too.

I could have guarded only with `generateButton.setEnabled(false)` and left out a field. But `generateBusinessQr` takes a `View` and is probably wired through the layout's onClick, so it could be reached from another view or called directly. The back paths also need to ask "is a request pending?", and a field answers that cleanly. I still disable the button so the state is visible and the tap does not even reach the method. The field check at the top of `generateBusinessQr` comes before `businessAccount` is read or the request is built, so a rejected tap has no side effects at all.

For navigation, the two back paths currently repeat the same four lines of intent building. Both now need the same "not while generating" rule, so I pull the intent into a private `returnToSettings()`. It keeps the CLEAR_TOP flag, the "businessAccount" extra key and the existing CLEAR_TOP comment exactly as they are. `actionBarClick` calls it only when the view is the left icon and no request is pending, and it still returns true for every view it receives, so its contract is unchanged. `onBackPressed` returns early while a request is pending and otherwise calls the helper. As today, it does not call `super.onBackPressed()`.

Swallowing back, instead of, say, letting the user leave and dropping the reply, is deliberate. The whole point is that the user finds out whether an instrument was created. The hold lasts only as long as the API client takes to call back. Since the callback runs on every outcome, including non-200, the screen cannot get stuck in the busy state as long as the client always invokes the callback. That is probably how the client works, given the present code already relies on it to hide the progress.

The callback touches `generateButton`, and it already calls `showProgress` and shows dialogs, so it evidently runs on the main thread. Setting enabled state and alpha there is safe. `generateButton` is assigned in `onCreate`, before any click can happen, so the helper can use it directly.

`onResume` replaces the button's background drawable every time the screen returns to the front. That does not touch the enabled flag or the view alpha, which are properties of the view rather than of the background. So a busy button stays disabled and dimmed across pause and resume, and `onResume` needs no change. `onCreate` also stays as it is: the field defaults to false, so a freshly created screen is idle.

Callers keep working. The screen is launched with a plain intent to `ActGenerateSmeQrCode`, and that does not change. The existing test obtains a screen and calls `onBackPressed()` without any request running. With `generationInProgress` false, that path goes straight into `returnToSettings()` and starts the settings screen with the same flag and extra as before. No public or package-visible name changes: `actionBarClick`, `generateBusinessQr` and `onBackPressed` keep their signatures, and the two new helpers are private.

Some comments become false or incomplete and need mending. The class header says back navigation always reopens `ActBusinessAccountSettings`, so I add that both back paths are ignored, and the generate button disabled, while a request is in flight. The javadoc of `actionBarClick` gets the same qualifier. The javadoc of `generateBusinessQr` notes that taps during a pending request are ignored. The comment in `onBackPressed` explains why the key is held. The success-path comment about `finish()` returning to the launcher stays true and stays as it is.

A test should pin down three things. First, after one call to `generateBusinessQr` with the client not yet answering, a second call posts nothing more, and `generateButton.isEnabled()` is false. Second, during that window `onBackPressed()` and `actionBarClick` with the left icon start no activity. Third, once the callback runs with a non-200 code, the button is enabled again and `onBackPressed()` starts `ActBusinessAccountSettings` with CLEAR_TOP and the same account extra, just as before. The same re-enable check should also run for a 200 reply with a non-"000" body code.

@@ -5,7 +5,8 @@
  * generateBusinessQr posts the request and handles the reply in two stages: first the HTTP status,
  * then the code inside the response body. Back navigation, whether from the action bar's left icon
  * or the system back key, reopens ActBusinessAccountSettings with the same account instead of
- * simply closing this screen.
+ * simply closing this screen. While a generation request is in flight the generate button is
+ * disabled and both back paths are ignored, so the reply is always handled here.
  */
 package com.dorbetor.mobile.ui.sme;
 
@@ -42,29 +43,61 @@
      * Read once in onCreate and never replaced, so it is null when the extra is absent.
      */
     BusinessAccount businessAccount;
+    /**
+     * True from the moment a generation request is posted until its reply arrives. While it is set
+     * the generate button is disabled and both back paths are ignored, so one tap creates at most
+     * one instrument and the request is not abandoned by navigating away.
+     */
+    boolean generationInProgress;
 
     /**
      * Only the left action bar icon triggers navigation, but the method returns true for every
-     * view it receives.
+     * view it receives. The icon does nothing while a generation request is in flight.
      */
     public boolean actionBarClick(View v) {
-        if (v.getId() == R.id.ivActionBarLeft) {
-            Intent intent = new Intent(this, ActBusinessAccountSettings.class);
-            // CLEAR_TOP removes the activities above an existing ActBusinessAccountSettings in the
-            // task, so going back does not stack another copy of the settings screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("businessAccount", businessAccount);
-            startActivity(intent);
+        if (v.getId() == R.id.ivActionBarLeft && !generationInProgress) {
+            returnToSettings();
         }
 
         return true;
     }
 
     /**
+     * Reopens the settings screen with the same account. Shared by the action bar's left icon and
+     * the system back key.
+     */
+    private void returnToSettings() {
+        Intent intent = new Intent(this, ActBusinessAccountSettings.class);
+        // CLEAR_TOP removes the activities above an existing ActBusinessAccountSettings in the
+        // task, so going back does not stack another copy of the settings screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("businessAccount", businessAccount);
+        startActivity(intent);
+    }
+
+    /**
+     * Switches the screen between idle and waiting for the server: the progress indicator follows
+     * the flag, and the generate button is disabled and dimmed while a request is pending.
+     */
+    private void setGenerationInProgress(boolean inProgress) {
+        generationInProgress = inProgress;
+        showProgress(inProgress);
+        generateButton.setEnabled(!inProgress);
+        generateButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
      * The View parameter lets this method serve as a click handler. The request body carries only
-     * the instrument type and the upid, while the account id goes into the URL.
+     * the instrument type and the upid, while the account id goes into the URL. Calls made while an
+     * earlier request is still waiting for its reply are ignored.
      */
     public void generateBusinessQr(View v) {
+        // A second tap before the first reply arrives would post another request and could create
+        // a second instrument, so it is ignored.
+        if (generationInProgress) {
+            return;
+        }
+
         final GenerateQrRequest request = new GenerateQrRequest();
         request.setInstrumentType("QR");
         request.setUpid(businessAccount.getUpid());
@@ -72,10 +105,12 @@
         String url = app.getSettings().getBusinessInstrumentsUrl(String.valueOf(businessAccount.getId()));
         String authToken = AccountHelper.getSettingValue(ActGenerateSmeQrCode.this);
 
-        showProgress(true);
+        setGenerationInProgress(true);
         app.getApiClient(ActGenerateSmeQrCode.this).post(request, url, authToken, (responseString, responseCode) -> {
-            // The progress indicator is hidden before any branch runs, so every outcome clears it.
-            showProgress(false);
+            // The progress indicator is hidden and the generate button released before any branch
+            // runs, so every outcome, including each error dialog, leaves the screen ready for
+            // another attempt and lets back navigation work again.
+            setGenerationInProgress(false);
 
             Gson gson = new Gson();
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -117,11 +152,12 @@
     @Override
     public void onBackPressed() {
         // Back does what the action bar's left icon does rather than the default close, so the
-        // settings screen receives the account again.
-        Intent intent = new Intent(this, ActBusinessAccountSettings.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("businessAccount", businessAccount);
-        startActivity(intent);
+        // settings screen receives the account again. While a generation request is in flight the
+        // key is ignored, so the reply is handled on this screen instead of after navigating away.
+        if (generationInProgress) {
+            return;
+        }
+        returnToSettings();
     }
 
     @Override
